When a UI element action cannot be delivered to a web widget, the caller is never told: with no web view the call just returns, and a message that fails to build is sent on incomplete. Callers need an explicit error in both cases so they aren't left waiting.

handleWidgetUIElementAction takes an IErrorCallback, yet two of its failure paths ignore it. When getView() is null the method logs "actionInvoked: WebView null" and returns, so the caller cannot tell a lost action from a slow one. When building the JSON throws a JSONException, the catch block only prints the stack trace and execution carries on, so the page can be handed an object without its name or data.

I want both paths to end the same way: log, hand an AppShellError to errorOccurred, and return. The createWidgetError helper already produces such errors, so I use it with the InvalidState code. That code fits a missing web view well. It is a looser fit for a message that cannot be built, but a new code would have to be defined outside this class, and the message text separates the two cases. Throwing instead would be wrong, because the method already reports through a callback and callers probably do not expect an exception from it.

Today a null callback is harmless when there is no web view, since nothing touches it there. I keep that by checking the callback before using it, in both places. The message for the missing view leaves out the element id, because element is not dereferenced on that path today and a null one should not start to fail there. In the catch block element.id has normally been read already, so the message can include it. The callback now runs synchronously, before the method returns, which callers will notice.

Take an element with id "save" and no web view: at present there is a log line and errorOccurred is never called; afterwards it is called once with an InvalidState error saying the widget has no web view. If data.put throws for that element, at present an empty object goes on to the page; afterwards the caller gets an error naming "save" and nothing is sent. A test should pin down the single callback for the missing view, and that a null callback still returns quietly. The JSON failure is probably rare and harder to provoke.

@@ -257,15 +257,19 @@
     @Override
     public void handleWidgetUIElementAction(final WidgetElement element, final IErrorCallback callback) {
 
-        // With no web view the call returns without invoking the callback, so the caller gets no
-        // completion.
+        // With no web view the action cannot reach the page, so the caller is given an error
+        // instead of being left without a completion.
         if (getView() == null) {
             Logger.logError(TAG,"actionInvoked: WebView null");
+            if (callback != null) {
+                AppShellError err = createWidgetError(AppShellErrorCodes.WidgetErrorCode.InvalidState, "Cannot invoke element action: the widget has no web view.");
+                callback.errorOccurred(err);
+            }
             return;
         }
 
         // Builds {"name":"elementInvoked","data":{"widgetId":…,"elementId":…}}; a JSONException is
-        // only printed, so whatever was put before it is still sent.
+        // logged and reported to the caller, and nothing is sent to the page.
         JSONObject elementJSON = new JSONObject();
 
         try {
@@ -276,7 +280,12 @@
             elementJSON.put("data", data);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logError(TAG, "actionInvoked: could not build element message: " + e.getMessage());
+            if (callback != null) {
+                AppShellError err = createWidgetError(AppShellErrorCodes.WidgetErrorCode.InvalidState, "Cannot invoke element action for element " + element.id + ": " + e.getMessage());
+                callback.errorOccurred(err);
+            }
+            return;
         }
 
         // The JSON text is spliced directly into the call as its single argument, giving
